The auto-scan switch on the common settings screen is only half covered. The About-tab test flips it once and checks that the stored value became on, but nothing checks that a newly opened settings screen shows the stored value, or that switching it off again is stored too. A screen that always came up unchecked, or that could only ever turn the option on, would pass today. I want the full round trip covered: off by default, on after a tap, shown as on when reopened, and off again after a second tap, reached through the real About row.

Today aboutRowsOpenTheirScreensAndPremiumRowsStayLocked reaches the settings screen by clicking the common_settings row on the About tab. It takes the intent that click started with nextStarted, checks that it targets CommonSettingsActivity, and builds that activity from the intent with Robolectric.buildActivity(...).setup(). It then clicks switch_auto_start_scan once and asserts that CommonSettings.isAutoStartScanOnEnter(main) is true. That single check only shows the write path in one direction.

Two things are not pinned down. The test never looks at the switch's checked state when a screen opens, so the screen could ignore the stored value and always start unchecked. The test also stops after turning the option on, so a listener that stored true no matter how the switch moved would still pass. Both are plausible mistakes in a settings screen: a missing setChecked in onCreate, or a listener that hard-codes the value.

I want a separate test rather than more steps at the end of the About test. That test already walks through a dozen rows and dialogs, and its name is about rows opening their screens and premium rows staying locked. A dedicated test, autoScanSettingIsShownAgainAndCanBeTurnedOff, names the behaviour and starts from a clean state, which matters because it asserts the default.

Opening the settings screen becomes a repeated step. The new test opens it three times and the About test opens it once, so I move the click, the component check and the build into a private helper, openCommonSettings(MainNewActivity). It keeps the existing check that the row starts CommonSettingsActivity, and it still builds the screen from the started intent, as the system would. The About test switches to the helper and keeps its single tap and its assertTrue. Its comment about building from the row's intent moves into the helper's javadoc, so nothing it said is lost. I put the helper beside nextStarted, which it depends on. Because nextStarted consumes each intent, every call clicks the row again and reads a fresh intent, so the three openings in the new test do not interfere with one another.

The new test opens main without the membership server, selects the About tab as the existing test does, and asserts that the stored value starts as false and that the first screen's switch is unchecked. After one tap the stored value is true. A second screen's switch has to start checked. Tapping that one stores false, and a third screen's switch starts unchecked. I read the stored value through CommonSettings each time, as the existing test does, so the check is on storage and not only on the widget.

Here are the concrete values. Under the present lines, a fresh state plus one tap gives isAutoStartScanOnEnter == true, and nothing else is observed. Under the new test, the sequence of observations is stored false, shown unchecked, stored true, shown checked, stored false, shown unchecked. If the screen ignored the stored value, the second screen's isChecked() would be false and assertTrue(reopened.isChecked()) would fail. If the listener always stored true, the stored value after the second tap would still be true and the following assertFalse would fail.

There are a few edge cases. The default-off assertion relies on Robolectric giving each test fresh shared preferences, which it probably does for the application context. Since the About test runs in its own test, its earlier tap should not leak into the new one. findViewById is generic, so assigning its result straight to SwitchCompat compiles without a cast. Only the last, inline use needs the explicit cast. performClick on a SwitchCompat toggles it and fires its listener, which the existing test already relies on. No new imports are needed: SwitchCompat, CommonSettings, assertFalse and Robolectric are all imported already.

The file header lists what the tests drive: toolbar menu, bottom tabs, About rows, account actions, ad banner. The settings screen now has its own test, so I add it to that list and rewrap the sentence. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen as reached by the real launch: each test opens it through
- * the splash flow, then drives the toolbar menu, the bottom tabs, the About rows, the account
- * actions and the ad banner. A local config server supplies the ad settings; it is started before
+ * the splash flow, then drives the toolbar menu, the bottom tabs, the About rows, the common
+ * settings screen, the account actions and the ad banner. A local config server supplies the ad
+ * settings; it is started before
  * every test and closed after it, and one test replaces it before opening the screen. The
  * membership server exists only when openMain is asked for it, and it is started after the splash
  * step but before the main screen is built. Clicks post their work to the main looper, so checks
@@ -125,6 +126,18 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the Common settings row on the About tab, checks that it starts CommonSettingsActivity
+     * and builds that screen from the started intent, as the system would build it. Each call
+     * clicks the row again, so every screen returned is a new one.
+     */
+    private static CommonSettingsActivity openCommonSettings(MainNewActivity main) {
+        main.findViewById(R.id.common_settings).performClick();
+        Intent settings = nextStarted(main);
+        assertEquals(CommonSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonSettingsActivity.class, settings).setup().get();
     }
 
     /**
@@ -277,16 +290,31 @@
                 ((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // Common settings: the auto-scan switch is stored.
-        main.findViewById(R.id.common_settings).performClick();
-        Intent settings = nextStarted(main);
-        assertEquals(CommonSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The settings screen is built from the intent the row started, as the system would build
-        // it.
-        CommonSettingsActivity settingsScreen = Robolectric.buildActivity(CommonSettingsActivity.class, settings).setup().get();
+        CommonSettingsActivity settingsScreen = openCommonSettings(main);
         ((SwitchCompat) settingsScreen.findViewById(R.id.switch_auto_start_scan)).performClick();
         // The value is read back through CommonSettings rather than from the switch, so this
         // checks that it was stored.
         assertTrue(CommonSettings.isAutoStartScanOnEnter(main));
+    }
+
+    @Test
+    public void autoScanSettingIsShownAgainAndCanBeTurnedOff() throws Exception {
+        MainNewActivity main = openMain(false).get();
+        selectTab(main, R.id.action_3);
+        // Nothing has been stored yet, so the setting starts off and the first screen shows it off.
+        assertFalse(CommonSettings.isAutoStartScanOnEnter(main));
+        SwitchCompat autoScan = openCommonSettings(main).findViewById(R.id.switch_auto_start_scan);
+        assertFalse(autoScan.isChecked());
+        autoScan.performClick();
+        assertTrue(CommonSettings.isAutoStartScanOnEnter(main));
+
+        // A new settings screen shows the stored value, so its switch starts on.
+        SwitchCompat reopened = openCommonSettings(main).findViewById(R.id.switch_auto_start_scan);
+        assertTrue(reopened.isChecked());
+        // Turning it off is stored as well, and the next screen shows it off again.
+        reopened.performClick();
+        assertFalse(CommonSettings.isAutoStartScanOnEnter(main));
+        assertFalse(((SwitchCompat) openCommonSettings(main).findViewById(R.id.switch_auto_start_scan)).isChecked());
     }
 
     @Test
